When the free tariff screen cannot fetch the service status, the switch stays in whatever state the layout gave it, yet a toggle is still taken as a real order to activate or deactivate. The user acts on a state nobody has confirmed, and the only way to ask again is to leave and reopen the screen.

After a failed fetch, moving the switch should put it back and fetch the status again rather than send an order, even within the one-minute wait. Returning to the screen should fetch it again too. Once a status has arrived, toggling works as it does today.

The status request lives entirely inside onCreate. It shows the loading dialog, calls getServiceStatus("INT") on the io scheduler with the retry helper around it, and hands the answer to an anonymous observer. Since onCreate runs once per instance of the screen, there is exactly one fetch, and nothing in that block can start another.

The two outcomes are not equally good. On success showStatus sets the switch and then the activity becomes its checked listener, so the switch and the server agree before the user can act. On failure the error is shown and the listener is attached all the same. The comment there says so openly: the user can still toggle the switch from its layout state. That state is only a default from the layout and says nothing about the service.

The cost shows with an example. Suppose the service is active, the layout starts the switch off, and the fetch fails. The user, who wants to switch the service off, sees it off already. The only movement available is to on, so onCheckedChanged gets isChecked as true and, outside the one-minute wait, an activate request goes out for a service that is already active. If it succeeds, the switch finally shows on, but the header comment says a toggle within a minute of the last successful submit is refused, so the deactivation the user wanted has to wait.

Under the new lines the same sequence goes differently. The failed fetch sets statusLoadFailed to true. The toggle to on arrives with isChecked true, the new branch calls loadStatus, sets the switch back to false and returns, and no activate request is sent. When the second fetch answers "ACTIVE", showStatus turns the switch on and the listener comes back. The next toggle is a real one, to off, and it goes through the existing path.

I considered disabling the switch after a failed fetch. That prevents the wrong order, but it leaves the user with a dead control and still no way to recover inside the screen. A separate retry button would need a layout and a text that this class does not have. The switch is the thing the user reaches for anyway, so letting it trigger the fetch while the state is unknown needs no new view, and the loading dialog shows that something is happening.

Returning to the screen is the other natural moment. A user without a connection often leaves to turn it on and then comes back, so I check the same flag in onStart. I prefer onStart over onRestart because showing a dialog right after super.onStart() is the safer point if the loading dialog happens to be built on a fragment, which I would still have to check. The price is that onStart also runs on the first opening, so the condition has to be false then.

That is why the field records a failure and not simply whether a status is known. It starts as false, loadStatus clears it at the beginning, and only onError sets it. On the first opening the fetch from onCreate is still running when onStart comes, the flag is false, and no second request is started. The same holds if the user leaves and comes back while a fetch is in flight. A flag meaning "status known" would need a second one for "fetch running" to cover these cases.

The subtle part is the listener. In onCreate the switch had no listener yet, so the order of showStatus followed by setOnCheckedChangeListener was enough. A repeated fetch starts after a failure, when the activity is already attached. If it stayed attached, a reply of "ACTIVE" on a switch that is off would make showStatus look like a user toggle and send an activate request. So loadStatus takes the listener off first, and both outcomes put it back as they do now.

This also settles the order inside the new branch of onCheckedChanged. I call loadStatus before setChecked(!isChecked), so by the time the switch is put back there is no listener to hear it. The reply cannot slip in between, because the observer is delivered on the main thread, which is still busy with this callback. The observer re-attaches the listener only later.

The branch stands ahead of the one-minute check on purpose. That check protects against submitting twice in quick succession, and a status fetch submits nothing. If the last submit was twenty seconds ago and the fetch fails, today a toggle is refused by the minute rule. With the new lines it is put back and the status is fetched; a toggle after a successful fetch then meets the minute rule as before, because the existing condition follows untouched.

A fetch can of course fail again. Then onError sets the flag once more, shows the error and attaches the listener, so each further toggle or return to the screen gives one more attempt. I do not add a timer that keeps trying by itself: the request already goes through retryWithDelayOn, and repeated dialogs and errors without any action from the user would be worse than waiting for one.

Moving the request out of onCreate into loadStatus is needed so that three places can start it. The request chain itself keeps the same call, scheduler, retry arguments and main-thread delivery, and each observer still goes into disposables, so the release in onDestroy covers repeated fetches too. The two screen view events stay in onCreate, since fetching again is not a new view of the screen.

Other code should notice little. The screen is opened by its class from a routing fragment, and a test of the service switches waits for text in tariffStatusTv before toggling tariffSwitch with code "INT"; in that case a status has arrived, the flag is false and the toggle sends its request as now. I leave the names and visibility of the existing fields alone and do not add a click binding, so the generated view binding needs nothing. The comments that describe the fetch in onCreate, a request for each toggle and toggling from the layout state become false, so I reword them.

A test should make the first status call fail, toggle the switch and check that neither activateService nor deactivateService is called, that getServiceStatus is called again, and that the switch ends up showing the reply. A second case should fail the first call, stop and start the screen, answer "ACTIVE" and check that no activate request follows; that one pins the listener being off during the fetch. A third should open the screen normally and check that only one fetch is started, which guards the condition in onStart.

@@ -1,8 +1,10 @@
 /*
  * Shows whether the service requested with the code "INT" is active and lets the user switch it on
- * or off. onCreate fetches the status, and showStatus puts it on the switch. Only after that is
+ * or off. loadStatus fetches the status, and showStatus puts it on the switch. Only after that is
  * the activity registered as the switch's checked listener, so setting the server's value never
- * sends a request. Each toggle sends an activate or deactivate request and removes the listener.
+ * sends a request. While the status could not be fetched, a toggle is undone and fetches it again,
+ * and so does coming back to the screen. Otherwise a toggle sends an activate or deactivate
+ * request and removes the listener.
  * SwitchObserver adds the listener back after showing the reply, and on an error it first returns
  * the switch to its earlier state. A toggle within a minute of the last successful submit, whose
  * time is kept in PreferenceStore, is refused and reverted.
@@ -62,6 +64,12 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True from a failed status request until the next one starts. The switch then shows only its
+     * layout state, or where the user left it, and not the state on the server.
+     */
+    public boolean statusLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +77,96 @@
         unbinder = ButterKnife.bind(this, getWindow().getDecorView());
         applyStatusBarColor();
         toolbar.setText(getString(R.string.free_tariff));
+
+        loadStatus();
+
+        AnalyticsTracker.logScreenView("FreeTrafficService");
+        AnalyticsTracker.logScreenView("free_traffic");
+    }
+
+    @OnClick({R.id.rules_btn_rules_layout, R.id.toolbar_back_iv})
+    @Override
+    public void onClick(View v) {
+        // A click is handled only when BaseActivity's isClickAllowed agrees. The rules button
+        // opens the tariff rules dialog and the back arrow acts like the system back key.
+        if (isClickAllowed()) {
+            switch (v.getId()) {
+                case R.id.rules_btn_rules_layout:
+                    AnalyticsTracker.logEvent("free_traffic_rules");
+                    new RulesDialog(this, RulesSource.RulesType.TARRIF).showDialog();
+                    break;
+                case R.id.toolbar_back_iv:
+                    onBackPressed();
+                    break;
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (statusLoadFailed) {
+            // The user toggled a state the server never confirmed, so nothing is submitted and the
+            // status is fetched instead. loadStatus has removed the listener before the switch is
+            // turned back.
+            loadStatus();
+            tariffSwitch.setChecked(!isChecked);
+            return;
+        }
+        // The last successful submit time is read with 0 as the default when none has been saved.
+        // A toggle is acted on only when isLessThanMinute says that time is not within the last
+        // minute.
+        if (!AppUtils.isLessThanMinute(PreferenceStore.getLong(getApplicationContext(), PreferenceStore.PreferenceKey.SUBMIT_FREE_TARIFF, 0L))) {
+            if (isChecked) {
+                //Send activate free tariff service request.
+                AnalyticsTracker.logEvent("free_tariff_enabled");
+                showLoadingDialog();
+                RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
+                Single request = Single.fromCallable(() -> requestFactory.apiService.activateService("INT").blockingGet());
+                Scheduler scheduler = Schedulers.io();
+                Single response = CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(requestFactory, CommonUtils.applySchedulers(request.subscribeOn(scheduler), scheduler)), scheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+                // SwitchObserver(true) remembers the requested state, so a failed reply can turn
+                // the switch back off.
+                SwitchObserver observer = new SwitchObserver(true);
+                response.subscribe(observer);
+                disposables.add(observer);
+
+                // Removing the listener after subscribing is still in time. Replies are delivered
+                // on the main thread, which is busy running this method, so the observer can
+                // re-attach the listener only after this line has run.
+                tariffSwitch.setOnCheckedChangeListener(null);
+            } else {
+                //Send deactivate free tariff service request.
+                AnalyticsTracker.logEvent("free_tariff_disabled");
+                showLoadingDialog();
+                RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
+                Single request = Single.fromCallable(() -> requestFactory.apiService.deactivateService("INT").blockingGet());
+                Scheduler scheduler = Schedulers.io();
+                Single response = CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(requestFactory, CommonUtils.applySchedulers(request.subscribeOn(scheduler), scheduler)), scheduler)
+                        .observeOn(AndroidSchedulers.mainThread());
+                SwitchObserver observer = new SwitchObserver(false);
+                response.subscribe(observer);
+                disposables.add(observer);
+
+                tariffSwitch.setOnCheckedChangeListener(null);
+            }
+        } else {
+            // After a snackbar explains the refusal, the toggle is undone by setting the switch to
+            // the opposite of isChecked.
+            showErrorSnackbar(getString(R.string.is_less_than_minute_hint));
+            tariffSwitch.setChecked(!isChecked);
+        }
+    }
+
+    /**
+     * Fetches the service status and shows it. It can be called again after a failure; the switch
+     * does not listen while the request runs.
+     */
+    public void loadStatus() {
+        statusLoadFailed = false;
+        // After an earlier failure the listener is attached, and showStatus would then be taken as
+        // a user toggle.
+        tariffSwitch.setOnCheckedChangeListener(null);
 
         //Send get free tariff service status request.
         showLoadingDialog();
@@ -95,83 +193,15 @@
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
+                statusLoadFailed = true;
                 showErrorMessage(e);
-                // The listener is attached on failure too, so the user can still toggle the switch
-                // from its layout state.
+                // The listener is attached on failure too, so the next toggle can fetch the status
+                // again.
                 tariffSwitch.setOnCheckedChangeListener(FreeTariffActivity.this);
             }
         };
         response.subscribe(observer);
         disposables.add(observer);
-
-        AnalyticsTracker.logScreenView("FreeTrafficService");
-        AnalyticsTracker.logScreenView("free_traffic");
-    }
-
-    @OnClick({R.id.rules_btn_rules_layout, R.id.toolbar_back_iv})
-    @Override
-    public void onClick(View v) {
-        // A click is handled only when BaseActivity's isClickAllowed agrees. The rules button
-        // opens the tariff rules dialog and the back arrow acts like the system back key.
-        if (isClickAllowed()) {
-            switch (v.getId()) {
-                case R.id.rules_btn_rules_layout:
-                    AnalyticsTracker.logEvent("free_traffic_rules");
-                    new RulesDialog(this, RulesSource.RulesType.TARRIF).showDialog();
-                    break;
-                case R.id.toolbar_back_iv:
-                    onBackPressed();
-                    break;
-            }
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The last successful submit time is read with 0 as the default when none has been saved.
-        // A toggle is acted on only when isLessThanMinute says that time is not within the last
-        // minute.
-        if (!AppUtils.isLessThanMinute(PreferenceStore.getLong(getApplicationContext(), PreferenceStore.PreferenceKey.SUBMIT_FREE_TARIFF, 0L))) {
-            if (isChecked) {
-                //Send activate free tariff service request.
-                AnalyticsTracker.logEvent("free_tariff_enabled");
-                showLoadingDialog();
-                RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
-                Single request = Single.fromCallable(() -> requestFactory.apiService.activateService("INT").blockingGet());
-                Scheduler scheduler = Schedulers.io();
-                Single response = CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(requestFactory, CommonUtils.applySchedulers(request.subscribeOn(scheduler), scheduler)), scheduler)
-                        .observeOn(AndroidSchedulers.mainThread());
-                // SwitchObserver(true) remembers the requested state, so a failed reply can turn
-                // the switch back off.
-                SwitchObserver observer = new SwitchObserver(true);
-                response.subscribe(observer);
-                disposables.add(observer);
-
-                // Removing the listener after subscribing is still in time. Replies are delivered
-                // on the main thread, which is busy running this method, so the observer can
-                // re-attach the listener only after this line has run.
-                tariffSwitch.setOnCheckedChangeListener(null);
-            } else {
-                //Send deactivate free tariff service request.
-                AnalyticsTracker.logEvent("free_tariff_disabled");
-                showLoadingDialog();
-                RequestFactory requestFactory = DataManager.getInstance().getRequestFactory();
-                Single request = Single.fromCallable(() -> requestFactory.apiService.deactivateService("INT").blockingGet());
-                Scheduler scheduler = Schedulers.io();
-                Single response = CommonUtils.retryWithDelayOn(2, 2000, CommonUtils.handleErrors(requestFactory, CommonUtils.applySchedulers(request.subscribeOn(scheduler), scheduler)), scheduler)
-                        .observeOn(AndroidSchedulers.mainThread());
-                SwitchObserver observer = new SwitchObserver(false);
-                response.subscribe(observer);
-                disposables.add(observer);
-
-                tariffSwitch.setOnCheckedChangeListener(null);
-            }
-        } else {
-            // After a snackbar explains the refusal, the toggle is undone by setting the switch to
-            // the opposite of isChecked.
-            showErrorSnackbar(getString(R.string.is_less_than_minute_hint));
-            tariffSwitch.setChecked(!isChecked);
-        }
     }
 
     /** Shows the status the server answered on the switch and its label. */
@@ -221,6 +251,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the request from onCreate is still running and the flag is false, so
+        // only a return to the screen after a failure fetches the status again.
+        if (statusLoadFailed) {
+            loadStatus();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The observers write to the bound views, so the disposables go to disposeSubscription
